Tapping a goods row's exchange button can crash the mall screen, or fail to open the exchange screen. The handler assumes the row's image view already holds a plain bitmap drawable. If the picture is still loading, the view may be empty or hold some other kind of drawable, and the cast or the bitmap call fails. When the picture has loaded, the full-size bitmap rides in the intent and can exceed what an activity start can carry. The exchange screen should always open. It should get a reasonably small copy of the picture when one is available, plus the image address so it can load the picture itself otherwise.

Today the exchange button's listener builds an intent with the goods id, name, points, stock and the "IsCameGoodsDtails" flag. It then runs `((BitmapDrawable)(iv.getDrawable())).getBitmap()` on the row's image view and puts the result under "bitmap". The row binding starts the image load asynchronously through `mImagerLoader.displayImage` a few lines earlier. So what the view holds at tap time depends entirely on how far that load has got.

That creates three distinct failures. First, if the view holds nothing yet, `getDrawable()` returns null. The cast of null succeeds, but `getBitmap()` then throws a NullPointerException inside the click handler. Second, if the view holds a drawable that is not a `BitmapDrawable`, the cast throws a ClassCastException. That could be a placeholder or loading image defined as a shape or nine-patch, or a displayer configured in `HomeActivity.options` that wraps the bitmap in its own drawable. Whether the options use either is something I still have to check, but the handler should not depend on it.

The third failure is the successful case. The bitmap goes into the intent at whatever size the loader decoded. An 800 by 600 ARGB image is 800 × 600 × 4 = 1,920,000 bytes. An activity start passes through a single binder transaction, and a payload that size risks a TransactionTooLargeException from `startActivity`. So even a fully loaded image can keep the exchange screen from opening.

I want the click to always reach `startActivity`. The picture should travel only when one can actually be taken from the view, and only at a size that keeps the intent small. One obvious alternative is to stop sending the bitmap and send only the image address. But IntegralExchangeGoodsActivity probably reads the "bitmap" extra today, and this file is the only thing I am changing. So I keep the "bitmap" key and its type, and add the address beside it as a new "GoodsImageUrl" extra. I build it with the same `Static.getImgUrl(...)` call the binding already uses. A receiver that never reads the new key is unaffected. A receiver that gets no bitmap can fall back to loading the address, and until it does, `getParcelableExtra("bitmap")` simply returns null.

Another alternative is to wrap the whole cast in a try/catch and skip the extra on failure. That would still send oversized bitmaps. It would also hide real problems behind a swallowed exception, which does not match the file's style of plain, straight-line handlers. Explicit checks are clearer.

The extraction moves into a small static helper that takes the `ImageView`. A null drawable yields null. A `BitmapDrawable` yields its bitmap, keeping the existing Chinese comment on that conversion. Any other drawable with a positive intrinsic width and height is rendered into a fresh ARGB_8888 bitmap through a `Canvas`. That needs `Canvas` and `Drawable` imports. Drawing requires setting bounds on the drawable, and that drawable is the one the row is displaying. So I copy its bounds into a `Rect` first and restore them after drawing, which needs the `Rect` import as well. Drawables with no intrinsic size, such as a colour drawable, report -1 and give null. A null or recycled source bitmap also gives null, because parcelling a recycled bitmap throws.

Scaling is a second helper. It takes the longer edge of the bitmap. If that edge is within a new `MAX_EXCHANGE_BITMAP_EDGE` bound of 240 pixels, the bitmap goes as it is. Otherwise both edges are multiplied by `240 / longest`, rounded, clamped to at least 1, and passed to `Bitmap.createScaledBitmap` with filtering on.

I pick 240 rather than something like 480 on purpose. A 480-pixel square at four bytes per pixel is 921,600 bytes, which sits right at the edge of the usual transaction budget. A 240-pixel square is 230,400 bytes, well clear of it. For the 800 by 600 example the scale is 0.3 and the result is 240 by 180, or 172,800 bytes instead of 1,920,000. A 200 by 150 image passes through unchanged.

I never recycle anything here. The source bitmap belongs to the image loader's memory cache and may be showing in other rows, so recycling it would break them. The scaled copy belongs to the intent. The bitmap rendered from a non-bitmap drawable is short-lived and left to the garbage collector.

With the new lines, a tap while the view is empty no longer throws. The intent goes out with the goods extras, the address and no "bitmap" key. A tap while a non-bitmap placeholder with an intrinsic size is showing sends a rendered copy of that placeholder. That matches what today's code would have sent had the placeholder been a bitmap drawable. A tap after a large image has loaded sends the 240-pixel-bounded copy. In every case `isExchange` is still set to true before the intent is built. The Log line and the existing extras are untouched, and the extras keep their keys, values and order, with the address added after "IsCameGoodsDtails".

Two comments become false and need rewording. The class header says the exchange screen receives the picture directly in the intent. It should now say the image address always goes along and the bitmap only when one can be taken, shrunk to a bound. The comment in `getView` about the asynchronous load should say the drawable at tap time may still be empty or a placeholder. The comment above the old cast about the view requiring a `BitmapDrawable` goes away with the cast. The remark that the next screen can show the picture without loading it again no longer holds unconditionally, so it is replaced by a note that the bitmap is shrunk to fit one binder transaction. The method Javadoc about `data` being read at tap time is still accurate.

A test should pin down several cases by calling the helper on image views in different states. An empty view gives null. A view holding a `ColorDrawable` gives null. A view holding an 800 by 600 `BitmapDrawable` gives a 240 by 180 bitmap. A 100 by 100 bitmap is returned as the same instance. A shape drawable with a set intrinsic size gives a bitmap and leaves the drawable's bounds as they were. At the click level, a row whose image has not loaded should still start IntegralExchangeGoodsActivity, with "GoodsImageUrl" present and "bitmap" absent.

@@ -1,9 +1,10 @@
 /*
  * Binds IntegralGoodsInfo entries to recycled item_integralmall rows that show the image, name,
  * required points and stock. Tapping a row's exchange button sets the static isExchange flag and
- * starts IntegralExchangeGoodsActivity. The goods fields go with it as extras, and so does the
- * bitmap the row is currently showing, so the exchange screen receives the picture directly in the
- * intent.
+ * starts IntegralExchangeGoodsActivity. The goods fields go with it as extras, together with the
+ * image address. The picture the row is currently showing is added as a bitmap only when one can be
+ * taken from the image view, shrunk so its longer edge stays within a bound that keeps the intent
+ * small; while the image is still loading the bitmap extra is left out.
  */
 package com.velnovik.zhuanjie.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
      * sets it to true, and nothing here sets it back.
      */
     public static boolean isExchange = false;  //是否兑换
+
+    /**
+     * Longest edge, in pixels, of the bitmap put into the exchange intent. Larger pictures are
+     * scaled down so the intent stays well inside a single binder transaction.
+     */
+    private static final int MAX_EXCHANGE_BITMAP_EDGE = 240;
+
     public IntegralMallAdapter(Context context, List<IntegralGoodsInfo> data) {
         this.context = context;
         this.data = data;
@@ -76,7 +87,7 @@
         Button bt_item_integralgoods_apply = (Button) convertView.findViewById(R.id.bt_item_integralgoods_apply);
 
         // Asynchronous load; the exchange handler later reads whatever drawable the view holds at
-        // the moment of the tap.
+        // the moment of the tap, which may still be empty or a placeholder.
         mImagerLoader.displayImage(Static.getImgUrl( data.get(position).getIntegralGoodsImageUrl()), iv_item_integralgoods_logo, HomeActivity.options);
         tv_item_integralgoods_name.setText(data.get(position).getIntagralGoodsName());
         tv_item_integralgoodsWantintegralNum.setText(data.get(position).getIntegralGoodsWandPoints());
@@ -105,14 +116,74 @@
                 intent.putExtra("GoodsIntegral", data.get(position).getIntegralGoodsWandPoints()); //所需要的积分
                 intent.putExtra("GoodsClock", data.get(position).getIntegralGoodsStockNums());   //剩余的数量
                 intent.putExtra("IsCameGoodsDtails",false); //是否商品详情跳过来的
-                // The cast requires the image view to hold a BitmapDrawable at tap time. The
-                // Bitmap is Parcelable, so it travels in the intent and the next screen can show
-                // it without loading it again.
-                Bitmap bm = ((BitmapDrawable)(iv.getDrawable())).getBitmap(); //把BitmapDrawable转换成Bitmap
-                intent.putExtra("bitmap",bm);
+                intent.putExtra("GoodsImageUrl", Static.getImgUrl(data.get(position).getIntegralGoodsImageUrl())); //商品图片地址
+                // The bitmap only goes along when the image view holds something drawable; it is
+                // shrunk first because the whole intent has to fit in one binder transaction.
+                Bitmap bm = getExchangeBitmap(iv);
+                if (bm != null) {
+                    intent.putExtra("bitmap",bm);
+                }
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Takes the picture the image view is showing right now, or null when there is none to take
+     * (nothing loaded yet, a drawable without an intrinsic size, or a recycled bitmap).
+     */
+    private static Bitmap getExchangeBitmap(ImageView iv) {
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap source;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap(); //把BitmapDrawable转换成Bitmap
+        } else {
+            source = renderDrawable(drawable);
+        }
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return shrinkForIntent(source);
+    }
+
+    /**
+     * Draws a non-bitmap drawable into a new bitmap at its intrinsic size, restoring the bounds
+     * afterwards because the same drawable is still on screen.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within MAX_EXCHANGE_BITMAP_EDGE, otherwise a
+     * scaled copy with the same aspect ratio. The source is never recycled: it belongs to the
+     * image loader's cache.
+     */
+    private static Bitmap shrinkForIntent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EXCHANGE_BITMAP_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_EXCHANGE_BITMAP_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
